The rectangle callback in the bring-into-view coroutine is stored as a raw `Lambda`. The constructor casts the incoming `Function0` down to `Lambda`, and later code casts it straight back to `Function0`. As a result, any callback that is not a `Lambda` subclass fails with a ClassCastException when the coroutine is built. The class is also hard to scan, because it spells out fully qualified names next to imports that already cover them.

The class should accept and keep whatever `Function0` it is given, and it should read in plain, imported names. The public `localRect` field will then have the type `Function0`.

The coroutine captures four things: the node, the layout coordinates, a rectangle callback and the `l_2` responder. `create` copies them into a fresh instance bound to a scope, and `invokeSuspend` launches an `f` job and then a `g_2` job in that scope. Everything the class does with the callback is pass it along. Even so, the callback's declared type goes on a detour.

The constructor takes a `Function0` and stores it as `kotlin.jvm.internal.Lambda` through a downcast. `create` reads it into a local of type `Lambda` and casts it back to `Function0` to build the copy. `invokeSuspend` does the same before handing it to `f`. The only consumers want a `Function0`, so the `Lambda` type gains nothing. Its one real effect is the one the existing comment warns about: a `Function0` that is not a `Lambda` subclass throws ClassCastException in the constructor. A Java lambda, a method reference or a hand-written implementation of `Function0` would all be rejected, even though nothing downstream needs anything beyond `invoke()`.

The rest of the file has a smaller version of the same problem. The class declaration writes out `kotlin.coroutines.jvm.internal.SuspendLambda` and `kotlin.jvm.functions.Function2`, although `Function2` is already imported. `kotlin.coroutines.Continuation` is spelled in full in the constructor, in `invoke` and twice in `create`, and `kotlin.ResultKt` is spelled in full in `invokeSuspend`. All of these are ordinary library types that the file already depends on.

I will declare `localRect` as `Function0`, assign the constructor argument to it directly and drop both back-casts. I will also import `Continuation`, `SuspendLambda` and `ResultKt` and use the simple names, including the already-imported `Function2`. The temporary locals in `create` and `invokeSuspend` exist only to carry the cast, and the other locals there (`l_22`, `layoutCoordinates`, `bringIntoViewResponderNode`) are just copies of final fields. Reading `this.node`, `this.coordinates`, `this.localRect` and `this.responder` at the call sites says the same thing more directly. Because every one of these fields is final, reading them inline rather than up front cannot change any value. The `f` launch still comes before the `g_2` launch, and the second launch's result is still what `invokeSuspend` returns.

I considered a smaller fix: keeping `Lambda` and wrapping non-`Lambda` callbacks in an adapter. That keeps a type nobody needs and adds code to defend it. I also considered leaving the field typed as `Lambda` and only tidying the names. That keeps the ClassCastException, which is the actual wart. Storing the declared parameter type is the idiom the rest of the code already expects.

One difference is visible to callers. Take a callback written as a plain `Function0` implementation that is not a `Lambda`. Today `new BringIntoViewCoroutine(node, coords, thatCallback, responder, null)` throws ClassCastException on the assignment to `localRect`. After the change it constructs normally, and `invokeSuspend` hands the same object to `f`. Now take a callback that is a `Lambda` subclass, which is what works today. It is stored as the same reference, `create` passes that same reference to the copy, and `f` receives it unchanged, so the outcome is identical. The caller in `BringIntoViewResponderNode` passes its `function0` straight into this constructor inside `y_2.c(...)`, and that keeps compiling and behaving as before.

The other caller-visible difference is the public field's static type, which changes from `Lambda` to `Function0`. Every `Lambda` here already implements `Function0`, so code that reads the field as a `Function0` is unaffected. Code that assigned it to a `Lambda`-typed variable would need a cast. I expect nothing outside this coroutine reads the field, but that still has to be checked before the change lands. The ClassCastException comment in the constructor becomes false, so I will replace it with one that says the callback is kept as given. The comments in `invoke`, `create` and `invokeSuspend` about the scope, the fresh copy and the launch order stay true and stay in place.

The edge cases are few. A null callback was stored as null before, since a cast of null succeeds, and it is still stored as null, so that path is unchanged. The `(w_2) obj` and `(Continuation) obj2` casts in `invoke` remain, because `Function2` is parameterized with `Object` here and those casts are real narrowing. `throwOnFailure` is still the first call in `invokeSuspend`, so a failed resume still rethrows before anything launches.

A test should construct the coroutine with a non-`Lambda` `Function0` and assert that construction succeeds and that `create` yields a copy whose `localRect` is the same instance. A second case should confirm that a `Lambda` callback still reaches `create`'s copy by reference. Launch order and the returned job can stay covered by whatever already exercises `bringIntoView`.

@@ -13,7 +13,10 @@
 import F.f;
 import F.g_2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import f4.w_2;
 import f4.y_2;
@@ -21,20 +24,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BringIntoViewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class BringIntoViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final f0_2 coordinates;
-    public final kotlin.jvm.internal.Lambda localRect;
+    public final Function0 localRect;
     public final BringIntoViewResponderNode node;
     public final l_2 responder;
     public Object scope;
 
-    public BringIntoViewCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, f0_2 layoutCoordinates, Function0 function0, l_2 l_22, kotlin.coroutines.Continuation continuation) {
+    public BringIntoViewCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, f0_2 layoutCoordinates, Function0 function0, l_2 l_22, Continuation continuation) {
         super(2, continuation);
         this.node = bringIntoViewResponderNode;
         this.coordinates = layoutCoordinates;
-        // Stored as a Lambda, so a Function0 that is not a Lambda subclass throws
-        // ClassCastException here.
-        this.localRect = (kotlin.jvm.internal.Lambda) function0;
+        // Kept as the Function0 it was given, so any implementation is accepted.
+        this.localRect = function0;
         this.responder = l_22;
     }
 
@@ -42,16 +44,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the w_2 scope; Unit is the initial value fed to
         // invokeSuspend.
-        return ((BringIntoViewCoroutine) create((w_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((BringIntoViewCoroutine) create((w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.jvm.internal.Lambda jVar = this.localRect;
-        l_2 l_22 = this.responder;
+    public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance holding the scope passed in. invoke then runs invokeSuspend on that
         // copy.
-        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) jVar, l_22, continuation);
+        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.node, this.coordinates, this.localRect, this.responder, continuation);
         bringIntoViewCoroutine.scope = obj;
         return bringIntoViewCoroutine;
     }
@@ -59,16 +59,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure it was resumed with before launching anything.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // Only create sets scope, so invokeSuspend is meant to run on the copy create returns.
         w_2 coroutineScope = (w_2) this.scope;
-        f0_2 layoutCoordinates = this.coordinates;
-        kotlin.jvm.internal.Lambda jVar = this.localRect;
-        BringIntoViewResponderNode bringIntoViewResponderNode = this.node;
         // The f job is launched before the g_2 job. The result of the second launch is what invokeSuspend
         // returns.
-        y_2.n(coroutineScope, null, null, new f(bringIntoViewResponderNode, layoutCoordinates, (Function0) jVar, null), 3);
-        l_2 l_22 = this.responder;
-        return y_2.n(coroutineScope, null, null, new g_2(bringIntoViewResponderNode, l_22, null), 3);
+        y_2.n(coroutineScope, null, null, new f(this.node, this.coordinates, this.localRect, null), 3);
+        return y_2.n(coroutineScope, null, null, new g_2(this.node, this.responder, null), 3);
     }
 }
